A batch of queued files always goes to the sender with a null destination path for every file, even though the sender is handed an array with a destination slot for each one. Code that queues a file can say where it comes from but not where it should go. Make it possible to pass a destination path for an individual file when calling addEntry, and have it reach the sender in that file's position. One batch may mix files with and without a destination. Existing two-argument calls must keep working and still send null.

The batch already carries destinations halfway. In flush it allocates a destinationPaths array of the same length as paths and parentPaths, and then the loop writes null into every slot. The header comment says as much: every destination path is null. So the sender gets a third parallel array that can never hold anything, and the gap lies in how entries are queued, not in how they are handed over.

The cause is the shape of an entry. addEntry takes a path and a parent path, puts them in a String array of length two and adds that to pending. By the time flush runs, there is nothing about a destination left to read, so null is the only thing the loop can write. The destination has to be captured when the file is queued, because that is the only moment the batch learns anything about an individual file.

I want the destination to belong to the entry rather than to the batch. A single destination set on the whole batch would be less work for a caller that sends everything to one place, but the array handed over is per file, and a batch-wide value would raise the question of whether it applies to entries queued before it was set. Giving it to addEntry as a third argument avoids that: each file's destination is fixed at the moment it is queued, along with its other two paths.

The two-argument addEntry has to stay. The drop target, the transfer window and the transfer node all queue files through it, and none of them has a destination to give. I keep its signature and let it pass null on to the three-argument form, so there is one place that builds an entry. The two forms differ in argument count, so a caller passing a literal null as the parent path still compiles without ambiguity.

For storage, the smallest step would be to lengthen the array to three and read index two. I would rather not. Index 0 and index 1 already need a comment on the pending field to explain them, and a third string of the same type makes it easier to swap two of them without the compiler noticing. A small private nested class with three named fields reads better in the loop and lets that comment shrink to a statement about what the list holds. It can be static because it needs nothing from the batch, and its fields can be final because an entry is never modified after it is queued. The list stays raw and the loop keeps a cast, which matches how the file is written today.

Take one entry queued with path "/home/a/x.txt" and parent path "/home/a". Under the present lines, flush yields paths of {"/home/a/x.txt"}, parentPaths of {"/home/a"} and destinationPaths of {null}. Under the new lines the call goes through the three-argument form with a null destination, and the loop copies that null across, so the three arrays come out identical. The difference is only that the null is now read from the entry instead of being written as a constant.

Now queue that file first and then "/home/a/y.txt" with the same parent and a destination of "incoming". Today the second call has nowhere to put "incoming", and destinationPaths can only be {null, null}. With the change it is {null, "incoming"}, and index 1 of all three arrays describes the second file. The alignment holds because all three values come from the same entry in the same pass of the loop.

I pass the destination through exactly as given. An empty string is not turned into null, and nothing checks whether the path looks sensible, because the batch does not know what the receiving side accepts. What still has to be checked is how the sender's sendFiles treats a non-null destination, and a mixture of null and non-null ones in the same call. The parameter is presumably there to be used, but until now this class has only ever given it nulls, so the first caller that supplies a destination should confirm the behaviour. Nothing changes for anyone who does not supply one.

Threading needs no new care. Queuing is still a single add on pending, with the entry fully built beforehand, so another thread cannot observe a file whose destination is yet to be filled in. That is another reason to prefer an argument over a separate call that sets the destination afterwards, which could land after a flush had already taken the entry. The copy loop and the clear that follows it keep their order.

A test should use a sender that records the arrays it receives and waits for the call, since the send runs on its own thread. It should pin down that two-argument entries give null, that a mixed batch keeps each destination at the index of its own file, and that an explicit null in the three-argument form matches the two-argument form. The header, the class description and the comment on pending all describe the old shape, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Entries can be queued from any thread into a synchronized list, each as a two-element String
- * array. On flush they are copied into parallel arrays and handed to the sender's sendFiles on a
- * new thread, so the caller does not wait for the send, and every destination path is null.
+ * Entries can be queued from any thread into a synchronized list, each holding a path, a parent
+ * path and an optional destination path. On flush they are copied into parallel arrays and handed
+ * to the sender's sendFiles on a new thread, so the caller does not wait for the send. The
+ * destination path is null for every entry that was queued without one.
  */
 package qnext.peernode.transfer;
 
@@ -10,13 +11,14 @@
 import java.util.List;
 
 /**
- * Collects path/parent path pairs and hands them to the sender in one batch.
+ * Collects path/parent path pairs, each with an optional destination path, and hands them to the
+ * sender in one batch.
  */
 public class TransferBatch {
 
 	private PeerFileTransferWindow sender;
 	/**
-	 * Holds raw String[2] entries: index 0 is the path and index 1 the parent path.
+	 * Holds QueuedFile entries in the order they were added.
 	 */
 	private List pending = Collections.synchronizedList(new ArrayList());
 	
@@ -28,14 +30,23 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Add a file to the queue
+	 * Add a file to the queue without a destination path
 	 */
 	//-------------------------------------------------------------------------
 	public void addEntry(String path, String parentPath) {
-		String[] newEntry = new String[2];
-		newEntry[0] = path;
-		newEntry[1] = parentPath;
-		pending.add(newEntry);
+		addEntry(path, parentPath, null);
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Add a file to the queue together with its own destination path. The destination path is
+	 * handed to the sender as given; null means that the file has none. Entries with and without
+	 * a destination path can be mixed in one batch.
+	 */
+	//-------------------------------------------------------------------------
+	public void addEntry(String path, String parentPath, String destinationPath) {
+		pending.add(new QueuedFile(path, parentPath, destinationPath));
 	}
 
 
@@ -54,10 +65,10 @@
 				destinationPaths = new String[pending.size()];
 			
 				for (int loop = 0; loop < pending.size(); ++loop) {
-					String[] entry = (String[])pending.get(loop);
-					paths[loop] = entry[0];
-					parentPaths[loop] = entry[1];
-					destinationPaths[loop] = null;
+					QueuedFile entry = (QueuedFile)pending.get(loop);
+					paths[loop] = entry.path;
+					parentPaths[loop] = entry.parentPath;
+					destinationPaths[loop] = entry.destinationPath;
 				}
 				pending.clear();
 			}
@@ -66,6 +77,23 @@
 		// A thread starts even when nothing is queued, sending zero-length arrays. If the sender
 		// is null, the arrays stay null and the thread takes the clearing branch instead.
 		new BatchSender(paths, parentPaths, destinationPaths).start();
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * One queued file. The destination path is null if none was given.
+	 */
+	private static class QueuedFile {
+		private final String path;
+		private final String parentPath;
+		private final String destinationPath;
+
+		public QueuedFile(String path, String parentPath, String destinationPath) {
+			this.path = path;
+			this.parentPath = parentPath;
+			this.destinationPath = destinationPath;
+		}
 	}
 
 
